The editor state records sending, responses and response errors for every request, but its queries answer only for the selected one. A tab in the background can therefore show that it is unsaved, yet not that it is still sending, has failed or has an answer. Let the state report one send status for any request id and for the selected request, which counts as idle when nothing is selected. Sending should outrank an error, and an error should outrank a response. Also allow listing the open requests that have a given status. Existing queries must keep their results.

The data for this feature is already in the state. The file header says that responses, errors, sending and dirty flags sit in separate maps and sets keyed by request id, so nothing limits them to the selected request. The limit comes from the query methods. getSelectedResponse and getSelectedResponseError both go through selectedRequestId, and isRequestSending tests only whether selectedRequestId is in sendingRequestIds. The exception is isDirty, which takes a requestId and so works for any tab.

That difference matters in the tab strip. RequestTabs calls state.isDirty(request.id) for a tab, so the unsaved marker works for tabs in the background. Nothing comparable exists for sending. A tab that wants to show a spinner has to read sendingRequestIds itself, and a tab that wants to show a failure has to look into responseErrorsByRequestId. Each screen that does this also has to decide which record wins when more than one of them holds the same id.

That decision is the real reason for a single status instead of three more queries with an id parameter. Three separate answers would still leave the precedence to every caller, and two screens could easily disagree. I put the rule in getRequestStatus, which returns one of Idle, Sending, Failed and Responded. It checks sendingRequestIds first, then the error map, then the response map, and falls back to Idle.

Sending has to come first because a request can be sent again while the result of an earlier send is still recorded. In that moment the old response or error says nothing about the send under way. The order between an error and a response matters only if both maps hold the same id. The view model probably clears one when it writes the other, which still has to be checked. If it does not, showing the failure is the safer choice, because a tab that hides an error misleads more than one that reports it.

Take a state with openRequestIds of "a" and "b", "a" selected, "b" in sendingRequestIds, and a response for "b" from an earlier send. Today isRequestSending() gives false and getSelectedResponse() gives null, because both look at "a", and isDirty("b") says nothing about the send. With the change, getRequestStatus("b") gives Sending and getRequestStatus("a") gives Idle. If "b" then leaves the sending set and an error is stored for it, getSelectedResponseError() still gives null while "a" is selected, whereas getRequestStatus("b") gives Failed, even if the earlier response is still in its map.

For the selected request I add getSelectedStatus, so that a response pane can use the same rule as the tabs. With selectedRequestId null it returns Idle, in the same spirit as getSelectedAuthType, which returns BodyType.NONE when there is no selection. It resolves the id directly and does not go through findSelectedRequest, as getSelectedResponse does. An id whose request has gone therefore still reports whatever the maps hold for it.

getOpenRequestsWithStatus covers the question of which tabs are still sending or have failed. It filters the result of getOpenRequests, so it keeps that method's order and contains only requests that method returns. I prefer this to a filter stored in the constructor, because a stored filter would need a writer in the view model and would alter what getOpenRequests returns to its present callers. Computing everything from the existing maps also avoids a second copy of the status that could drift from them.

I name the last status Responded and not something like Succeeded, since an entry in responsesByRequestId shows only that an answer arrived. The server may well have answered with an error code, and the comment on the constant says so. The enum is nested in RequestEditorState, which keeps its name from clashing with another type in the package. The header comment needs a correction too, because it claims that the query methods all resolve through selectedRequestId. The comment on isRequestSending should say that it covers the selected request only.

Tests should pin each status for a request that is not selected, and then the two precedence rules: an id in all three records gives Sending, and an id in both maps but not in the sending set gives Failed. An id found in none of them gives Idle, as does getSelectedStatus without a selection. One more case should open several requests with mixed statuses and check that getOpenRequestsWithStatus returns the matching ones in tab order. No existing signature changes, so current callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the request editor, with responses, errors, sending and dirty
- * flags kept in separate maps and sets keyed by request id. The query methods resolve these
- * through selectedRequestId.
+ * flags kept in separate maps and sets keyed by request id. The getSelected methods and
+ * isRequestSending resolve these through selectedRequestId, while isDirty and getRequestStatus
+ * take the id of any request.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -45,11 +46,18 @@
      */
     fun findSelectedRequest(): ApiRequest? = requests.firstOrNull { it.id == selectedRequestId }
 
+    /**
+     * The send status of the selected request, or Idle with no selection.
+     */
+    fun getSelectedStatus(): RequestStatus =
+        selectedRequestId?.let { getRequestStatus(it) } ?: RequestStatus.Idle
+
     fun getSelectedResponse(): ApiResponse? = selectedRequestId?.let { responsesByRequestId[it] }
 
     fun getSelectedResponseError(): String? = selectedRequestId?.let { responseErrorsByRequestId[it] }
 
     /**
+     * Covers the selected request only; getRequestStatus answers for any other id.
      * False when selectedRequestId is null, since the set holds only non-null ids.
      */
     fun isRequestSending(): Boolean = selectedRequestId in sendingRequestIds
@@ -64,6 +72,23 @@
     fun isDirty(requestId: String): Boolean = requestId in dirtyRequestIds
 
     /**
+     * Works for any request, selected or not. Sending wins over an error or a response left from
+     * an earlier send, and an error wins over a response.
+     */
+    fun getRequestStatus(requestId: String): RequestStatus = when {
+        requestId in sendingRequestIds -> RequestStatus.Sending
+        requestId in responseErrorsByRequestId -> RequestStatus.Failed
+        requestId in responsesByRequestId -> RequestStatus.Responded
+        else -> RequestStatus.Idle
+    }
+
+    /**
+     * The open requests that have the given status, in the order of getOpenRequests.
+     */
+    fun getOpenRequestsWithStatus(status: RequestStatus): List<ApiRequest> =
+        getOpenRequests().filter { getRequestStatus(it.id) == status }
+
+    /**
      * Falls back to GET when findSelectedRequest yields null.
      */
     fun getSelectedMethod(): HttpMethod = findSelectedRequest()?.method ?: HttpMethod.GET
@@ -72,4 +97,20 @@
      * Returns the selected request's bodyType, or NONE with no selection.
      */
     fun getSelectedAuthType(): BodyType = findSelectedRequest()?.bodyType ?: BodyType.NONE
+
+    /**
+     * Where a request stands with regard to its latest send.
+     */
+    enum class RequestStatus {
+        /** Not sending, and neither a response nor an error is recorded. */
+        Idle,
+
+        Sending,
+
+        /** An error is recorded for the request. */
+        Failed,
+
+        /** A response is recorded, whatever its HTTP status code. */
+        Responded
+    }
 }
